When a page or article image is saved through the result callback, it always comes out as a lossless PNG. For photo-heavy newspaper content that makes large files, and whoever sets up the save has no say in it. Let the caller choose the image format and the compression quality for a save. A quality outside 0 to 100 should be refused when the save is set up, not once the file has been opened. Transparent areas must come out white when the chosen format is JPEG. Saves that choose nothing must keep producing PNG exactly as now, and the article-opening role must not change.

The save path ends in a single call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream), with both the format and the quality fixed in place. The comment above it already admits that the 100 has no effect, since PNG is lossless. So the instance holds a target file and a bitmap, but nothing that says how the one should be encoded into the other. For scanned pages and photographs PNG is usually the most expensive choice in bytes, and today nobody who builds this object can choose otherwise.

The natural place for the choice is construction. The object is a callback: by the time the result arrives, the code that knew what the image was for has moved on, and the callback signature leaves no room for extra arguments. I considered deriving the format from the file's extension, which would need no new arguments, but that would silently change the bytes written for any existing caller that passes a name ending in .jpg and gets PNG data today. Saved files might be relied on, so the choice has to be explicit.

The existing constructor takes two Objects because the class serves two roles, and it has to stay exactly as it is for both. I leave its signature alone and have it set PNG and 100, so new ArticleLink(file, bitmap) ends in the same compress call with the same arguments as before. The new constructor only makes sense for saving, so I can type its first two parameters as File and Bitmap. That way the compiler refuses a dialog and an article there. With four parameters it cannot be confused with the two-argument form. The first and second fields stay public and keep their types.

Quality needs a check, and the timing matters. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but it is reached only after the stream is open, when, as the neighbouring comment says, the file has already been created or truncated. A quality of 150 passed straight through would therefore destroy an earlier good file and leave an empty one, and the exception would surface far from the mistake. Checking in the constructor makes 150 fail at once, before any file is touched, while 0 and 100 are both accepted. I apply the check for every format, PNG included, because that matches what the platform does.

JPEG brings one real problem that PNG never had: it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically turns those pixels black, which is ugly for a clipped article on a paper-like background. A fully transparent pixel, 0x00000000, should become white, 0xFFFFFFFF, and half-transparent black, 0x80000000, should become a mid grey near 0xFF7F7F7F. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the image over white on a second bitmap and compress that one. All other combinations, including every PNG save, go directly to compress on the source bitmap.

The flattening has a trap in density. A Canvas takes the density of the bitmap it draws into, and drawBitmap scales when the source has a different one. A new bitmap gets the default density, so a source marked 320 drawn onto a target marked 160 would fill only half the width and height and leave the rest white. Copying the source density to the target before creating the Canvas keeps the drawing one to one, so the JPEG has the same pixel dimensions and content.

The second bitmap costs memory: at ARGB_8888 it is four bytes per pixel, so a 1000 by 1500 image needs another 6,000,000 bytes for a moment. hasAlpha() can also be true for an image whose pixels all happen to be opaque, and then the copy is unnecessary but harmless. Scanning the pixels to avoid it would cost more than it saves. The copy belongs to the helper alone, so I recycle it in a finally block there. The source bitmap keeps its present life cycle, which the header describes as being recycled at the end of the callback, and the helper never recycles it.

Two limits stay with the caller. The file name is used as given, so asking for JPEG with a .png name gives a mismatched extension, and the constructor's documentation says so. A bitmap with a hardware configuration cannot be drawn on a software Canvas, so flattening one would throw; whether such bitmaps ever reach this class still has to be checked. The header comment that promises a PNG also has to change, because it would no longer be true in every case.

A test should pin down that the two-argument form still writes a PNG, recognisable by its signature bytes, and that transparency survives in it. It should also check that a JPEG save of a partly transparent bitmap decodes to near-white in the clear areas with the original width and height, including when the bitmap's density differs from the default. Finally, quality -1 and 101 should throw from the constructor and leave an existing target file untouched, while 0 and 100 are accepted.

@@ -1,13 +1,16 @@
 /*
  * Connects two callbacks to a pair of stored objects whose types depend on the role being used. As
  * a result callback, it takes the first object as a File and the second as a Bitmap, saves the
- * bitmap as a PNG unless the outcome was cancelled, and then recycles the bitmap. As a position
+ * bitmap unless the outcome was cancelled, and then recycles the bitmap. The image is written as a
+ * PNG unless another format was chosen when the instance was built. As a position
  * listener, it takes them as an ArticleDialog and an Article, closes the dialog and opens that
  * article.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.articles2.ArticleDialog;
 import articles.Article;
@@ -29,10 +32,32 @@
 public final class ArticleLink implements ResultCallback, OptionList.PositionListener {
     public final Object first;
     public final Object second;
+    // Only the result callback uses these two; the position listener ignores them.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ArticleLink(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
+    }
+
+    /**
+     * Builds a result callback that saves the bitmap in the given format. The file name is used as
+     * it is, so its extension should match the format.
+     *
+     * @param quality 0 to 100; it has no effect on PNG, which is lossless
+     */
+    public ArticleLink(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would reject it only after the file has been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.first = file;
+        this.second = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -55,8 +80,7 @@
                     // cancelled in between, the file has already been created or truncated and is
                     // left empty.
                     if (!outcome.isCancelled()) {
-                        // The quality argument has no effect on PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        writeBitmap(bitmap, fileOutputStream);
                     }
                 } finally {
                     StreamUtils.closeQuietly(fileOutputStream);
@@ -84,4 +108,25 @@
         // shown from.
         articleDialog.getPresenter().openArticle(article, articleDialog.getAnchorView());
     }
+
+    private void writeBitmap(Bitmap bitmap, FileOutputStream fileOutputStream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, fileOutputStream);
+            return;
+        }
+        // JPEG has no alpha channel, so the image is drawn over white first; otherwise its
+        // transparent areas would typically turn black.
+        Bitmap opaque = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // With equal densities the canvas draws the bitmap without scaling it.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            opaque.compress(format, quality, fileOutputStream);
+        } finally {
+            opaque.recycle();
+        }
+    }
 }
